When a stories response arrives and the wanted story is in it, but there is no last fragment to host the viewer at that moment, nothing happens at all: no viewer and no error. The user is left waiting on a story that never opens, with no sign that the attempt is over. Every other failure here already ends in the error bulletin, and this one should too. An attempt to open a story should end either in the viewer or in that same bulletin. Successful opens and the existing error cases should behave as they do today.

The story half of this task has two intended endings. Either the viewer opens through the last fragment, or the error bulletin with `R.raw.error` is shown. The present lines have a third ending: once a matching story is found, the code asks `LaunchActivity.getSafeLastFragment()` for a host, and if that gives null it executes a bare `return`. That leaves `run` before the bulletin is reached, so the user sees nothing.

The cause is structural. The bulletin sits after the nested blocks, and failures reach it by falling out of them. A response that is not a `TL_stories_stories` skips the outer `if`, and a list without the id leaves `storyItem` null and skips the inner one. The null fragment is discovered inside the innermost block, where the author has to leave somehow, and `return` is also how the success path leaves. So one failure borrows the success exit.

The comment above that check states the silence openly, so I have to ask whether it is deliberate. I don't think it holds up as a choice. From the user's side there is no difference between a story that is missing from the response and a story that cannot be hosted: in both cases they asked for it and it did not open. Telling them about one and not the other is hard to defend, and the comment gives no reason for it.

The smallest repair would be to turn the null check around and wrap the rest of the block in `if (drawer != null)`. It works, but it adds a third level around the pool lookup, which already has an `if` and a `try` of its own. The nesting is what made the wrong exit easy to write, so I would rather not deepen it. Calling the bulletin a second time next to the null check is the other quick option, but then the icon, the size 36 and the string id live in two places and can drift apart.

What I want instead is one condition that says when opening is possible: there is a story and there is a fragment. If both hold, the block opens the viewer and returns. If either is missing, control falls to the single bulletin that is already there, which does not need touching. That makes the rule readable at a glance, and a future precondition has an obvious place to go.

To get that condition flat, the search has to yield a plain result. I move the type check and the loop into a private method, `findStory`, which takes the response and returns the matching item or null. Both existing lookup failures, wrong type and absent id, become the same null. The loop keeps its meaning: it walks the list from the front, compares `id` with `messageId` and stops at the first match. A null response is also covered, because `instanceof` is false for null, just as it is in the present check.

Take a concrete case: `messageId` is 42, `dialogId` is 777, the response holds stories with ids 41 and 42, and there is no last fragment. Under the present lines the loop stops at the second entry, its `dialogId` becomes 777, `drawer` is null and the method returns with nothing on screen. Under the new lines `findStory` returns that same second entry, `drawer` is null, the combined condition is false, and execution goes on to `BulletinFactory.Y()` and shows the error.

For contrast, keep 42 and 777 but let the list hold ids 41 and 43. Today `storyItem` stays null and the bulletin appears. Afterwards `findStory` returns null and the bulletin appears again, whether or not a fragment exists. And with ids 41 and 42 and a fragment present, both versions set `dialogId` to 777, call `B()`, and hand a one-element list holding 777 to `M` at position 0.

The opening sequence itself I carry over in the same order: the optional frame pool for an `hx` fragment, then `B()`, then the dialog list, then `v1` when `byButton` is set, then `M`. The empty catch around `StoryFramePool.from` stays as well. It is not a failure to open the story, since `pool` merely remains null and the viewer is still asked to open, so it must not lead to the bulletin. Those lines only lose one level of indentation.

Two small side effects follow from the new shape. First, the item's `dialogId` is now written only once a fragment is known to exist, whereas today it is written before that check. In the no-fragment case the response object is therefore left as it arrived, which seems the better outcome for an item that nobody is going to view. Second, `getSafeLastFragment()` is now asked even when no story was found. It is probably a plain lookup with no effect of its own, and its answer makes no difference in that case, so I prefer the simple condition over a conditional call.

One thing deserves a check before I rely on it: whether the bulletin can actually appear when there is no last fragment. Nothing on the existing error path asks about a fragment before calling `BulletinFactory.Y()`, so that call can already happen in this state today whenever the story is also missing from the response. That suggests the factory copes with it, probably through some fallback host, but it still has to be confirmed on a device.

The comments need to follow the behaviour. The header says the bulletin is shown when no such story is found, which would be only half the truth, so it should also mention the missing fragment. The remark that the task returns without the bulletin becomes false and has to go, and the note above the block should list all three ways to reach the error. I also want a short comment on the story constructor, because whoever builds the task passes a plain `TLObject` and should know that a response of the wrong kind is acceptable and ends in the bulletin.

Nothing changes for code that constructs the task. Both constructors keep their parameters, the public fields keep their names and types, and `findStory` is private. The unlock half, mode 0, does not take part in this at all. The one difference anyone can observe from outside is the bulletin in a situation that used to be silent, along with the untouched `dialogId` on the item in that same situation.

A test should pin the outcomes as a small table. A matching story with no fragment gives exactly one error bulletin, and the item keeps whatever `dialogId` it came with. A matching story with a fragment gives one call to `M` and no bulletin. A list without the id, an empty list, a response of another type and a null response each give the bulletin and never reach the viewer. A further case where obtaining the frame pool throws should still open the viewer with a null pool, to guard against someone later routing that exception to the error as well.

@@ -4,7 +4,7 @@
  * chat_lock.unlocked event tagged with the unlock method, force-dismisses the PasscodeDialog and
  * reports 0 to the CallbackDispatcher. Mode 1 takes a stories response, finds the story whose id
  * equals messageId and opens it in the last fragment's story viewer. When no such story is found,
- * it shows an error bulletin instead.
+ * or there is no last fragment to open it in, it shows an error bulletin instead.
  */
 package app.chatlock;
 
@@ -51,6 +51,10 @@
         this.result = dispatcher;
     }
 
+    /**
+     * storyResult may be any response. One that does not hold the wanted story ends in the error
+     * bulletin when the task runs.
+     */
     public ChatUnlockTask(LaunchActivity activity, TLObject storyResult,
                           int messageId, long dialogId, boolean byButton) {
         this.mode = 1;
@@ -59,6 +63,24 @@
         this.messageId = messageId;
         this.dialogId = dialogId;
         this.byButton = byButton;
+    }
+
+    /**
+     * Returns the first story in the response whose id equals messageId, or null when the response
+     * is of another type or holds no such story.
+     */
+    private TL_stories.StoryItem findStory(TLObject response) {
+        if (!(response instanceof TL_stories.TL_stories_stories)) {
+            return null;
+        }
+        TL_stories.TL_stories_stories stories = (TL_stories.TL_stories_stories) response;
+        for (int i = 0; i < stories.stories.size(); i++) {
+            TL_stories.StoryItem item = stories.stories.get(i);
+            if (item.id == messageId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,47 +112,35 @@
                 TLObject tlResult = (TLObject) result;
                 String TAG = LaunchActivity.currentTag;
 
-                // Any other response type, or a stories list without the wanted id, falls through
-                // to the error bulletin.
-                if (tlResult instanceof TL_stories.TL_stories_stories) {
-                    TL_stories.TL_stories_stories stories = (TL_stories.TL_stories_stories) tlResult;
-                    TL_stories.StoryItem storyItem = null;
-                    for (int i = 0; i < stories.stories.size(); i++) {
-                        if (stories.stories.get(i).id == messageId) {
-                            storyItem = stories.stories.get(i);
-                            break;
+                // Any other response type, a stories list without the wanted id, or the lack of a
+                // last fragment falls through to the error bulletin.
+                TL_stories.StoryItem storyItem = findStory(tlResult);
+                BaseFragment drawer = LaunchActivity.getSafeLastFragment();
+                if (storyItem != null && drawer != null) {
+                    // The found item gets dialogId set before it is handed to the viewer.
+                    storyItem.dialogId = dialogId;
+
+                    // The frame pool is optional: it is read only from an hx fragment, and a
+                    // failure leaves it null while the viewer still opens.
+                    StoryFramePool pool = null;
+                    if (drawer instanceof hx) {
+                        try {
+                            pool = StoryFramePool.from(
+                                ((hx) drawer).H0.h);
+                        } catch (Exception ignored) {
                         }
                     }
-                    if (storyItem != null) {
-                        // The found item gets dialogId set before it is handed to the viewer.
-                        storyItem.dialogId = dialogId;
-                        BaseFragment drawer = LaunchActivity.getSafeLastFragment();
-                        // With no last fragment, the task returns without showing the error
-                        // bulletin.
-                        if (drawer == null) return;
-
-                        // The frame pool is optional: it is read only from an hx fragment, and a
-                        // failure leaves it null while the viewer still opens.
-                        StoryFramePool pool = null;
-                        if (drawer instanceof hx) {
-                            try {
-                                pool = StoryFramePool.from(
-                                    ((hx) drawer).H0.h);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        drawer.getOrCreateStoryViewer().B();
-                        ArrayList dialogIds = new ArrayList();
-                        dialogIds.add(dialogId);
-                        // For a button unlock, v1 is set on the viewer before M opens a one-dialog
-                        // list at position 0.
-                        if (byButton) {
-                            drawer.getOrCreateStoryViewer().v1 = true;
-                        }
-                        drawer.getOrCreateStoryViewer().M(activity,
-                            storyItem, dialogIds, 0, null, null, pool, false);
-                        return;
+                    drawer.getOrCreateStoryViewer().B();
+                    ArrayList dialogIds = new ArrayList();
+                    dialogIds.add(dialogId);
+                    // For a button unlock, v1 is set on the viewer before M opens a one-dialog
+                    // list at position 0.
+                    if (byButton) {
+                        drawer.getOrCreateStoryViewer().v1 = true;
                     }
+                    drawer.getOrCreateStoryViewer().M(activity,
+                        storyItem, dialogIds, 0, null, null, pool, false);
+                    return;
                 }
                 BulletinFactory.Y()
                     .R(R.raw.error, 36,
